The profile picture tests check the crop frame only on two sides: one drag to the right and one drag far past the right and bottom edges. Nothing covers a drag past the top-left corner, nothing checks that the frame stays inside the picture on every side after an ordinary drag, and nothing checks that moves add up or that a drag back returns the frame to where it started. A clamp that is wrong only on the left or top, or a drift that builds up over several drags, would go unnoticed. Please extend the tests so these cases are pinned down as well.

Today the tests open the profile of plaindevice1, pick a picture from the assets, and land in imagecrop_a. The first test drags view 1, the crop frame, 40 to the right and expects its left edge to move by exactly 40. It then taps Done and checks that Croped.jpg is square and that the bitmap in user_a's picture view has the same width. The second test drags 2000 to the right and 2000 down. It expects the frame's right edge to sit at `_imvimage.getLeft() + _imvimage.getWidth()`, its bottom edge at the matching vertical sum, and its width to equal its height. It then taps Discard and checks that no crop file exists and that the view keeps the width of profile/1.jpg.

So the clamp is tested against only two of the four edges. The crop screen's drag handling most likely clamps each side separately. A mistake in the left or top bound, such as clamping against zero instead of the picture view's own left, or forgetting the top bound altogether, would pass both tests. The first test also never checks the frame against the image after its 40-pixel move, so a frame that is still square but already overlaps an edge would pass too. There is also nothing about several drags in a row. If the activity works out each new position from the touch start instead of the current position, or rounds each step, the frame drifts, and a single drag cannot show that.

I want the file to cover these cases. The first is the mirror case: a drag of -2000, -2000 must pin the frame's left to `_imvimage.getLeft()` and its top to `_imvimage.getTop()`, keep the frame square, and then, after Done, still produce a square Croped.jpg whose width is what user_a shows. Running Done after a top-left clamp matters because the crop rectangle given to the bitmap is then at the image's origin. An off-by-one there shows up only on this side. The second case is a round trip. Two drags of 20 must add up to the same left + 40 that the single drag gives. A drag of -40 must then bring the left edge back to its starting value, and the top must not change at any point, since every move is horizontal.

The "inside the image and square" condition is now needed in four tests, so I put it into one private static helper that takes the imagecrop_a instance. It checks that the frame's left and top are at least the picture view's left and top. It checks that its right and bottom are at most the picture view's left plus width and top plus height. And it checks that width equals height. The sums are the same ones the existing test uses for the right and bottom edges, so all the assertions work in one coordinate space. The existing exact-equality checks stay as they are. The helper is called after them, so the pinned case still gets the strict check and only gains the extra ones. In the first test I call the helper right after the 40-pixel move. That tightens the test without changing what it already asserts.

The path of the crop file is built twice already and would be needed a third time. I put it into a second small helper. The existing checks keep their meaning: the first test still decodes that file, and the second still asserts it does not exist after Discard. I add no helper for profile/1.jpg, because only one line uses it.

I considered adding a vertical drag to the round-trip test, but I left it out. The frame is square, and if the picked picture is landscape, the frame may already fill the image's height. A small vertical drag would then be clamped to zero, and a test expecting top + 20 would fail for reasons that have nothing to do with drift. A horizontal move of 40 is already proven free by the first test, so the round trip stays within that known room. Going back by 40 can never hit the left clamp either, because the frame only returns to a position it started from inside the image.

To show the edge case with numbers, say the picture view starts at left 10 and the frame starts at left 10. Under the current tests, a faulty clamp that bounds the left edge at 0 goes unnoticed: a drag of -2000 leaves the frame's left at 0, ten pixels outside the image, and no assertion looks at it. With the new test, the expected value is 10 and the actual value is 0, so it fails. For the round trip with a frame starting at left 10, two drags of 20 should give 50 and the drag back should give 10. An implementation that measures each drag from the touch start instead of the current position would give 30 after the second drag, and the new assertion catches that.

The new tests use only what the file already uses: `crop()`, `d.drag` with the frame index 1, `d.tap`, `d.foreground`, `shown()`, BitmapFactory and the mostCurrent fields. The drags simply take negative offsets. No imports change, because File, Bitmap and the assertion methods are already imported, and the one-time setup in `crop()` still asserts the profile line for Nova before the crop screen opens.

The file's header comment says only that dragging moves the crop frame. I extend it to say that the frame stays square and inside the image on every side, so the comment matches what the tests now enforce.

Each new test starts from a fresh device through the runner and `crop()`, and the `@After` method stops it, so there is no interference between tests. In particular, the Done in the new top-left test cannot leave a Croped.jpg behind for the Discard test to trip over.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile picture flow: user_a shows the account, a picked picture opens imagecrop_a,
- * and dragging moves the crop frame. Done writes Croped.jpg and shows it, while Discard keeps the
+ * and dragging moves the crop frame, which stays square and inside the image on every side, however
+ * far or often it is dragged. Done writes Croped.jpg and shows it, while Discard keeps the
  * earlier picture. The tests read the views through the mostCurrent instance of each activity.
  */
 package galmetix.ata.com;
@@ -54,6 +55,20 @@
         return ((BitmapDrawable) user_a.mostCurrent._picture.getObject().getDrawable()).getBitmap();
     }
 
+    private static File cropFile() {
+        // The crop that Done writes into the app's files directory.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Croped.jpg");
+    }
+
+    private static void assertFrameInside(imagecrop_a c) {
+        // The crop frame never leaves the picture view on any side and stays square.
+        assertTrue(c._rectimage.getLeft() >= c._imvimage.getLeft());
+        assertTrue(c._rectimage.getTop() >= c._imvimage.getTop());
+        assertTrue(c._rectimage.getRight() <= c._imvimage.getLeft() + c._imvimage.getWidth());
+        assertTrue(c._rectimage.getBottom() <= c._imvimage.getTop() + c._imvimage.getHeight());
+        assertEquals(c._rectimage.getWidth(), c._rectimage.getHeight());
+    }
+
     @Test
     public void aDraggedSquareIsWrittenAndShown() throws Exception {
         crop();
@@ -62,9 +77,10 @@
         int left = imagecrop_a.mostCurrent._rectimage.getLeft();
         d.drag(1, 40, 0);
         assertEquals(left + 40, imagecrop_a.mostCurrent._rectimage.getLeft());
+        assertFrameInside(imagecrop_a.mostCurrent);
         d.tap("Done");
         assertTrue(d.foreground() instanceof user_a);
-        File croped = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Croped.jpg");
+        File croped = cropFile();
         Bitmap written = BitmapFactory.decodeFile(croped.getPath());
         // The written crop is square.
         assertEquals(written.getWidth(), written.getHeight());
@@ -82,11 +98,47 @@
         assertEquals(c._imvimage.getLeft() + c._imvimage.getWidth(), c._rectimage.getRight());
         assertEquals(c._imvimage.getTop() + c._imvimage.getHeight(), c._rectimage.getBottom());
         assertEquals(c._rectimage.getWidth(), c._rectimage.getHeight());
+        assertFrameInside(c);
         d.tap("Discard");
         assertTrue(d.foreground() instanceof user_a);
         // Discard writes no crop file, and the view keeps the width of profile/1.jpg.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Croped.jpg").exists());
+        assertFalse(cropFile().exists());
         assertEquals(BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile/1.jpg").getPath()).getWidth(),
                 shown().getWidth());
     }
+
+    @Test
+    public void aDragPastTheTopLeftPinsTheFrameAndTheCropIsShown() throws Exception {
+        crop();
+        // A drag far past the image the other way pins the frame to the image's left and top
+        // edges, and the frame stays square.
+        d.drag(1, -2000, -2000);
+        imagecrop_a c = imagecrop_a.mostCurrent;
+        assertEquals(c._imvimage.getLeft(), c._rectimage.getLeft());
+        assertEquals(c._imvimage.getTop(), c._rectimage.getTop());
+        assertFrameInside(c);
+        d.tap("Done");
+        assertTrue(d.foreground() instanceof user_a);
+        // The crop taken at the image's corner is still square and is what is displayed.
+        Bitmap written = BitmapFactory.decodeFile(cropFile().getPath());
+        assertEquals(written.getWidth(), written.getHeight());
+        assertEquals(written.getWidth(), shown().getWidth());
+    }
+
+    @Test
+    public void draggingBackReturnsTheFrameToWhereItStarted() throws Exception {
+        crop();
+        // Two drags of 20 add up to the single drag of 40, a drag of -40 undoes them, and no
+        // horizontal drag moves the top edge.
+        int left = imagecrop_a.mostCurrent._rectimage.getLeft();
+        int top = imagecrop_a.mostCurrent._rectimage.getTop();
+        d.drag(1, 20, 0);
+        d.drag(1, 20, 0);
+        assertEquals(left + 40, imagecrop_a.mostCurrent._rectimage.getLeft());
+        assertEquals(top, imagecrop_a.mostCurrent._rectimage.getTop());
+        d.drag(1, -40, 0);
+        assertEquals(left, imagecrop_a.mostCurrent._rectimage.getLeft());
+        assertEquals(top, imagecrop_a.mostCurrent._rectimage.getTop());
+        assertFrameInside(imagecrop_a.mostCurrent);
+    }
 }
